Inserting an internationalisation resource always stamps the row as created by the current login user at the current moment. A resource carried over from another environment therefore loses its real author and creation date, and looks as if whoever ran the import wrote it. Let a caller supply the creator and the creation time a resource already has, and store those. The row should then still show who loaded it and when, as its revisor and revise time. A missing creator or an impossible time should be refused before anything is inserted. Inserts that supply neither must behave as they do today.

The insert fills its bookkeeping columns entirely from its surroundings. The creator is the text of the session's login name, the creation time is the current moment formatted as yyyyMMddHHmmss, and the revisor, revise time and archive flag are each a single space. None of these can be influenced by the code that builds the command. For a resource that is typed in for the first time that is right, because the person running the insert really is its author.

It is wrong for a resource that already has a history. InterResourceHandler, in the import and export code, constructs this command with the provider key, key, suffix, number, value and description, so rows do arrive here by import. Take a resource written by editor1 at 20190305081500 and loaded by a user called importer at ten in the morning on 2 June 2024. Today the map gets recCreator "importer", recCreateTime "20240602100000", and a space for both recRevisor and recReviseTime. The 2019 author and date appear nowhere in the row.

What I want is for the caller to be able to hand over the creation record, and for execute to use it when it is there. With the same example, recCreator becomes "editor1" and recCreateTime becomes "20190305081500". The importing user must not vanish in exchange, since that would trade one lost fact for another. The revisor pair is the natural home for it: recRevisor becomes "importer" and recReviseTime becomes "20240602100000". Both keys are in the map already, so the ted11.insert statement probably binds them as it stands, though that should be confirmed in the SQL mapping.

I prefer a separate method, setCreationRecord, to a longer constructor. The constructor already takes six strings in a row, and two more of the same type would make it very easy to swap a pair without the compiler noticing. A method taking just the creator and the time also makes the intent obvious at the call. The existing constructor keeps its signature, so the handler's current call compiles and produces the same columns as before.

The two values travel together on purpose. Accepting only a creator and filling in today's time would claim that editor1 created the row today, which is a record nobody ever made. So the method demands both, checks both before storing either, and throws IllegalArgumentException otherwise. A caller whose source has no creation record simply does not call it and gets the ordinary stamping. A rejected call leaves the command as it was, which means catching the exception and executing anyway still gives a coherent row.

I take the time as text and not as a Date. The column holds 14-digit text, and a value carried over from another environment is most likely in that same form. Turning it into a Date and back would pass it through the local time zone for no gain, while text goes through untouched. The price is that text can be malformed, so it needs a check, and the check and the formatting should share one pattern constant so that they cannot drift apart.

The check has two steps. First the text must be exactly 14 digits, because SimpleDateFormat on its own can parse a prefix and ignore what follows. Then a non-lenient parse rejects values that have the right shape but name no real moment. For instance "20240230101010" is 14 digits, yet there is no 30 February; the lenient default would quietly roll it into March. With the new check it is refused with the message "create time is not yyyyMMddHHmmss: 20240230101010".

One trap in that parse is the time zone. A strict parse in local time also rejects an hour that a daylight saving change skips, and such an hour may be perfectly valid where the resource was created. I run the check in UTC, which has no such gaps. The parsed value is thrown away and only the original text is stored, so the choice of zone has no effect on what ends up in the row.

In execute I read the clock once and keep the formatted text in a local variable, then choose which pair of columns receives it. The formatter is still created per call, so nothing becomes shared between threads. The comments need care too: the one about the login name speaks only of the creator column, and the one about single spaces covers the revisor pair, and neither would hold in every case any longer. The archive flag stays a single space on both routes.

Tests should pin the map handed to dao.update. Without a creation record, recCreator is the session user, recCreateTime is 14 digits, and both revisor columns are a single space. With one, all four columns follow the example above. A null or blank creator, a 13-digit time, a 14-digit time with trailing text and the 30 February value should each throw, and a subsequent execute on that same command should still stamp the session user. What remains to be checked is whether the creator column is wide enough for names from other environments.

@@ -2,7 +2,8 @@
  * Inserts one internationalisation resource row through the Spring-managed "dao" bean, as a
  * Command. The constructor captures the provider key, key, suffix, number, value and description.
  * execute builds a column map and runs the "ted11.insert" statement via dao.update. getDesc names
- * the resource as key.suffix.
+ * the resource as key.suffix. A creation record set before execute is stored in place of the
+ * current user and time, which then go into the revisor columns.
  */
 package com.renrirex.iplat4j.security.hierarchy.cmd;
 
@@ -11,10 +12,12 @@
 import com.renrirex.iplat4j.dao.Dao;
 import com.renrirex.iplat4j.security.cmd.Command;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class InsertInterResource implements Command {
 
@@ -24,6 +27,13 @@
 	private String fno;
 	private String fvalue;
 	private String fdesc;
+
+	// Layout of the create time and revise time columns.
+	private static final String REC_TIME_PATTERN = "yyyyMMddHHmmss";
+
+	// Both stay null unless setCreationRecord is called.
+	private String originCreator;
+	private String originCreateTime;
 
 	private Dao dao;
 
@@ -39,6 +49,21 @@
 		this.dao = (Dao) SpringApplicationContext.getBean("dao");
 	}
 
+	/**
+	 * Keeps the creator and creation time a resource already has, instead of stamping the row as
+	 * created now by the current user. The time is 14 digits, yyyyMMddHHmmss. Call before execute.
+	 */
+	public void setCreationRecord(String creator, String createTime) {
+		if ((creator == null) || ("".equals(creator.trim()))) {
+			throw new IllegalArgumentException("creator is empty");
+		}
+		if (!isRecTime(createTime)) {
+			throw new IllegalArgumentException("create time is not " + REC_TIME_PATTERN + ": " + createTime);
+		}
+		this.originCreator = creator;
+		this.originCreateTime = createTime;
+	}
+
 	@Override
 	public void execute() {
 		// Key, provider key and suffix go in as given. Number, value and description pass through
@@ -52,18 +77,26 @@
 		ted11.put("fstatus", "1");
 		ted11.put("fdesc", getInsertValue(fdesc));
 
-		// String.valueOf turns whatever the session returns into text for the creator column.
+		// String.valueOf turns whatever the session returns into text for the user columns.
 		String userId = String.valueOf(UserSession.getLoginName());
-		ted11.put("recCreator", userId);
 
 		// The pattern gives 14 digits, from the four-digit year down to seconds, in local time. A
 		// new formatter is made on each call, so no SimpleDateFormat is shared between threads.
-		SimpleDateFormat rec_time = new SimpleDateFormat("yyyyMMddHHmmss");
-		ted11.put("recCreateTime", rec_time.format(new Date()));
-		// Revisor, revise time and archive flag are filled with a single space rather than left
-		// out of the map.
-		ted11.put("recRevisor", " ");
-		ted11.put("recReviseTime", " ");
+		SimpleDateFormat rec_time = new SimpleDateFormat(REC_TIME_PATTERN);
+		String now = rec_time.format(new Date());
+		// Columns without a value are filled with a single space rather than left out of the map.
+		if (this.originCreator == null) {
+			ted11.put("recCreator", userId);
+			ted11.put("recCreateTime", now);
+			ted11.put("recRevisor", " ");
+			ted11.put("recReviseTime", " ");
+		} else {
+			// The current user did not create the resource, only loaded it here.
+			ted11.put("recCreator", this.originCreator);
+			ted11.put("recCreateTime", this.originCreateTime);
+			ted11.put("recRevisor", userId);
+			ted11.put("recReviseTime", now);
+		}
 		ted11.put("archiveFlag", " ");
 
 		this.dao.update("ted11.insert", ted11);
@@ -81,6 +114,25 @@
 		return setValue;
 	}
 	
+	/**
+	 * true for 14 digits that name a real date and time. The check runs in UTC, so an hour skipped
+	 * by a local clock change is still accepted.
+	 */
+	private boolean isRecTime(String raw){
+		if ((raw == null) || (!raw.matches("\\d{14}"))) {
+			return false;
+		}
+		SimpleDateFormat check = new SimpleDateFormat(REC_TIME_PATTERN);
+		check.setTimeZone(TimeZone.getTimeZone("UTC"));
+		check.setLenient(false);
+		try {
+			check.parse(raw);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
 	public String getDesc(){
 		StringBuffer sb = new StringBuffer("插入国际化资源[");
 		sb.append(fkey).append(".").append(fsuffix).append("]");
